Auth settings can be looked up for many users of a site in one call, but they can only be changed one user at a time. Anyone moving a group of users to another setting has to write the loop, work out who is already on it, and remember what each user had before. We want to change several users together, see beforehand what would change, and put users back afterwards without overwriting later changes. A setting the site does not offer should be refused before anyone is touched, and users whose current setting is unknown should be left alone and reported. Existing calls and implementations must keep working.

The interface is lopsided. Reading has a bulk form: getUserAuthSettings takes a collection of user luids and returns a map from luid to SiteUserAuthSetting. Writing has none. The working entry point is setUserAuthSetting with an actor, an int targetUserId and one setting, and the four-argument variant beside it is a default method that throws UnsupportedOperationException unless an implementation overrides it. So any group change is a loop that each caller writes for itself.

That loop is less trivial than it looks. The read side is keyed by luid and the write side by numeric id, so a caller who wants to skip users already on the target setting must hold both identifiers and line them up. The single write also returns void, so nothing tells the caller what the user had before. Unless the caller reads the old settings first and keeps them, the information needed to go back is gone.

There is a further gap around availability. getAvailableAuthSettings lists what a site offers, but nothing in these signatures connects that list to a write. The implementation may well reject an unavailable setting by itself, which still has to be checked, but even then a loop would find out only once it is under way. For a group I want that question answered once, before the first user is touched.

I split the work into three steps that share one result type. planUserAuthSettingChange reads and classifies without writing, setUserAuthSettings plans and then applies, and revertUserAuthSettings takes a change and puts users back. Having the apply step call the plan step matters: the preview an administrator sees and the change that is carried out follow the same rules, and they can differ only if the stored settings move between the two calls.

All of these are default methods. SiteSAMLConfigurationService implements this interface, and new abstract methods would stop it from compiling. Defaults built on getUserAuthSettings, getAvailableAuthSettings and the three-argument setUserAuthSetting work for it as it stands, and it can override them later if a single database round trip turns out to be worthwhile. I build on the three-argument write because the four-argument one may be unsupported and also needs a configuration object that the bulk case has no use for.

Another possibility is a bulk call that moves everybody from one setting to another, starting from getAllSiteUsersByAuthSetting. I prefer an explicit selection. That method returns IUser objects, and I would have to rely on how they expose a luid and an id, while a map from luid to id says exactly what the two halves of the interface need. A caller who wants to move everyone can still build that map from the returned users.

Take three users u1, u2 and u3 with ids 11, 12 and 13, where u1 is on setting A, u2 is on setting B, and the lookup returns nothing for u3. Today a plain loop that moves them to B makes three writes, one of them pointless for u2 and one blind for u3, and ends with no record that u1 came from A.

With the new method the same input gives one lookup and one write, for id 11. The returned change has B as its target, a previous settings map holding only u1 with A, u2 in the unchanged list and u3 in the unresolved list. If B is not among the site's available settings, the call throws IllegalArgumentException naming the setting and the site, and neither the lookup nor any write takes place.

I do not guess about unresolved users. A missing entry could mean the luid is wrong, the user belongs elsewhere, or the user simply has no stored setting; which of these the implementation produces still has to be checked. Writing to such a user would leave nothing to revert to, so the user is reported instead. Someone who knows better can still use the single-user method for that person.

Reverting needs more care than replaying the old values. Between the change and the revert, somebody may have given u1 a third setting on purpose. So revertUserAuthSettings reads the current settings again and restores a user only if that user is still on the change's target. In the example, u1 goes back to A if it is still on B, and is left alone if it is now on C. The returned list contains the luids that were actually restored, so the caller can tell the two cases apart.

The same rule helps with a failure halfway. I let an exception from a single write propagate rather than collecting failures, because the callers probably run in a transaction and swallowing the error would hide it from them. Without a transaction some users may already have moved, and the returned change is lost with the exception. A caller who planned first still holds an equivalent plan, and reverting with it touches only users who reached the target and skips the rest.

Revert does not ask whether the old setting is still on offer. It hands the old value to the normal single write and leaves any refusal to that method, since a site may have dropped a setting in the meantime and only the implementation knows what should happen then. Both bulk writes also expect an id for every luid they write; a missing one fails when the Integer is unboxed. The Javadoc states that requirement on the parameter.

Some smaller points follow from the collections. The plan walks a LinkedHashSet copy of the luids, so a repeated luid is counted once and the results keep the caller's order. The result copies what it is given into unmodifiable collections, so a plan kept on screen or held for a later revert cannot drift. An empty selection gives an empty change, provided the existing lookup accepts an empty collection, which is worth confirming.

Tests can use a small stub of the interface that records writes. They should pin down that planning never writes, that the example above yields exactly one write and the three groups as described, and that an unavailable setting throws with no write recorded. For revert they should cover a user still on the target, a user moved on to a third setting, and a plan of which only part was applied. One more case with a repeated luid fixes the counting.

@@ -7,12 +7,18 @@
 import com.elverel.domain.user.auth.SiteThirdPartyAuthenticationState;
 import com.elverel.domain.user.auth.SiteUserAuthSetting;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.List;
 
 /**
  * Wraps SAML functionality that is specific to site management.
+ *
+ * Auth settings can be changed for a single user, or planned, applied and reverted for several users together.
  */
 public interface ISiteSAMLConfigurationService {
 
@@ -89,6 +95,39 @@
    * @return SiteUserAuthSetting.
    */
   Map<String, SiteUserAuthSetting> getUserAuthSettings(IAuthenticatedUser authenticatedUser, Collection<String> userLuids);
+
+  /**
+   * Works out what giving the users an auth setting would change, without changing anything.
+   *
+   * @param authenticatedUser The current authenticated user.
+   * @param siteLuid The luid of the site the users belong to.
+   * @param userLuids The luids of the users that would get the setting.
+   * @param targetSetting The auth setting the users would get.
+   * @return the change that would be made.
+   * @throws IllegalArgumentException If the setting is not available for the site.
+   */
+  default UserAuthSettingChange planUserAuthSettingChange(IAuthenticatedUser authenticatedUser, String siteLuid,
+                                                          Collection<String> userLuids, SiteUserAuthSetting targetSetting) {
+    if (!isAuthSettingAvailableForSite(siteLuid, targetSetting)) {
+      throw new IllegalArgumentException("Auth setting " + targetSetting + " is not available for site " + siteLuid);
+    }
+
+    Map<String, SiteUserAuthSetting> currentSettings = getUserAuthSettings(authenticatedUser, userLuids);
+    Map<String, SiteUserAuthSetting> previousSettings = new LinkedHashMap<>();
+    List<String> unchangedUserLuids = new ArrayList<>();
+    List<String> unresolvedUserLuids = new ArrayList<>();
+    for (String userLuid : new LinkedHashSet<>(userLuids)) {
+      SiteUserAuthSetting currentSetting = currentSettings.get(userLuid);
+      if (currentSetting == null) {
+        unresolvedUserLuids.add(userLuid);
+      } else if (currentSetting.equals(targetSetting)) {
+        unchangedUserLuids.add(userLuid);
+      } else {
+        previousSettings.put(userLuid, currentSetting);
+      }
+    }
+    return new UserAuthSettingChange(targetSetting, previousSettings, unchangedUserLuids, unresolvedUserLuids);
+  }
 
   /**
    * Returns the users auth setting.
@@ -121,6 +160,50 @@
    */
   default void setUserAuthSetting(IAuthenticatedUser authenticatedUser, int userId, SiteUserAuthSetting userAuthSetting, ISiteSAMLConfiguration samlConfiguration) {
     throw new UnsupportedOperationException("setUserAuthSetting is not available in this version");
+  }
+
+  /**
+   * Gives several users of the site the same auth setting. Users that already have the setting,
+   * and users whose current setting is unknown, are left alone and reported in the result.
+   *
+   * @param authenticatedUser The current authenticated user.
+   * @param siteLuid The luid of the site the users belong to.
+   * @param userIdsByLuid The id of each user to change, by user luid.
+   * @param targetSetting The auth setting for the users.
+   * @return the change that was made.
+   * @throws IllegalArgumentException If the setting is not available for the site; no user is changed then.
+   */
+  default UserAuthSettingChange setUserAuthSettings(IAuthenticatedUser authenticatedUser, String siteLuid,
+                                                    Map<String, Integer> userIdsByLuid, SiteUserAuthSetting targetSetting) {
+    UserAuthSettingChange change = planUserAuthSettingChange(authenticatedUser, siteLuid, userIdsByLuid.keySet(), targetSetting);
+    for (String userLuid : change.getPreviousSettings().keySet()) {
+      setUserAuthSetting(authenticatedUser, userIdsByLuid.get(userLuid), targetSetting);
+    }
+    return change;
+  }
+
+  /**
+   * Gives users back the auth setting they had before a change. Users that no longer have
+   * the setting the change gave them are left alone.
+   *
+   * @param authenticatedUser The current authenticated user.
+   * @param userIdsByLuid The id of each user in the change, by user luid.
+   * @param change The change to revert.
+   * @return the luids of the users that got their previous setting back.
+   */
+  default List<String> revertUserAuthSettings(IAuthenticatedUser authenticatedUser, Map<String, Integer> userIdsByLuid,
+                                              UserAuthSettingChange change) {
+    Map<String, SiteUserAuthSetting> previousSettings = change.getPreviousSettings();
+    Map<String, SiteUserAuthSetting> currentSettings = getUserAuthSettings(authenticatedUser, previousSettings.keySet());
+    List<String> revertedUserLuids = new ArrayList<>();
+    for (Map.Entry<String, SiteUserAuthSetting> previous : previousSettings.entrySet()) {
+      String userLuid = previous.getKey();
+      if (change.getTargetSetting().equals(currentSettings.get(userLuid))) {
+        setUserAuthSetting(authenticatedUser, userIdsByLuid.get(userLuid), previous.getValue());
+        revertedUserLuids.add(userLuid);
+      }
+    }
+    return revertedUserLuids;
   }
 
   /**
@@ -203,6 +286,11 @@
 
   List<SiteUserAuthSetting> getAvailableAuthSettings(String siteLuid);
 
+  /** Returns true if the auth setting is one of the settings available for the site. */
+  default boolean isAuthSettingAvailableForSite(String siteLuid, SiteUserAuthSetting authSetting) {
+    return getAvailableAuthSettings(siteLuid).contains(authSetting);
+  }
+
   List<String> getOIDCProviderAliases(IAuthenticatedUser user);
 
   SiteOIDCConfiguration getOrCreateOIDCConfiguration(IAuthenticatedUser user);
@@ -225,4 +313,43 @@
   void setUserAuthSetting(IAuthenticatedUser actorUser, int targetUserId, SiteUserAuthSetting authSetting);
 
   void updateSiteLuid(IAuthenticatedUser actorUser, String oldSiteLuid, String newSiteLuid);
+
+  /**
+   * What giving several users the same auth setting changes, whether planned or already made.
+   */
+  final class UserAuthSettingChange {
+
+    private final SiteUserAuthSetting m_targetSetting;
+    private final Map<String, SiteUserAuthSetting> m_previousSettings;
+    private final List<String> m_unchangedUserLuids;
+    private final List<String> m_unresolvedUserLuids;
+
+    public UserAuthSettingChange(SiteUserAuthSetting targetSetting, Map<String, SiteUserAuthSetting> previousSettings,
+                                 List<String> unchangedUserLuids, List<String> unresolvedUserLuids) {
+      m_targetSetting = targetSetting;
+      m_previousSettings = Collections.unmodifiableMap(new LinkedHashMap<>(previousSettings));
+      m_unchangedUserLuids = Collections.unmodifiableList(new ArrayList<>(unchangedUserLuids));
+      m_unresolvedUserLuids = Collections.unmodifiableList(new ArrayList<>(unresolvedUserLuids));
+    }
+
+    /** The auth setting the users are given. */
+    public SiteUserAuthSetting getTargetSetting() {
+      return m_targetSetting;
+    }
+
+    /** The setting each changed user had before, by user luid. */
+    public Map<String, SiteUserAuthSetting> getPreviousSettings() {
+      return m_previousSettings;
+    }
+
+    /** The luids of the users that already had the target setting. */
+    public List<String> getUnchangedUserLuids() {
+      return m_unchangedUserLuids;
+    }
+
+    /** The luids of the users whose current setting is unknown, and which are not changed. */
+    public List<String> getUnresolvedUserLuids() {
+      return m_unresolvedUserLuids;
+    }
+  }
 }
